When the image_text layout and its binding drift apart, the errors from bind do not help much. Only the first missing view is reported, so a layout missing both author and container has to be fixed and rerun once per missing view. A view that exists but has the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not say which id is wrong. bind should report every missing view in one message, and a type mismatch should name the id, the expected type and the actual type.

Today bind runs a labelled block. It looks up icon, title, subtitle, author, date and container in that order, and it breaks out as soon as one lookup returns null. The local id holds the last id it tried. After the block, that id's resource name goes into a NullPointerException reading "Missing required view with ID: " plus the name. The header and the inline comment both say so plainly: the first missing id wins, so a layout lacking author and container reports only author.

The type side is weaker. Each lookup is cast straight to ImageView, TextView or RelativeLayout. If a layout gives the container id to a LinearLayout, the cast throws the platform ClassCastException. That message names the two classes but not the id, so with four TextViews and two RelativeLayouts in play it is unclear which view is wrong. The root has the same problem. It is cast to RelativeLayout only inside the constructor call, and a mismatch there never says that the root is the culprit.

For missing views, I want bind to look up all six ids before it fails and to collect the names of the absent ones. I considered keeping the labelled block and adding a flag per field, but that grows the already repetitive block and hides the one thing each step does. Instead, one small private generic helper takes the root, the id, the expected class and a StringBuilder. It returns the typed view, or appends the resource name and returns null. bind then becomes six one-line lookups followed by the checks. The missing list keeps the lookup order, so the message reads in the same order the old comment describes. If exactly one id is missing, the text is the same as today, including the prefix and the NullPointerException type. Existing catches or checks on the single-missing case therefore see no difference.

For wrong types, the helper checks type.isInstance before casting. On a mismatch it throws a ClassCastException whose message names the id's resource name, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, because that is what a wrong type throws now. I do not collect type errors alongside missing ids. A wrong type is rare, it usually means a different layout was passed in, and mixing the two kinds into one exception would force a choice of exception type that breaks one existing case or the other.

The root check moves to just before construction, as an instanceof test that throws a ClassCastException naming the root's class and RelativeLayout. It still runs only after every child lookup, as the cast did before, so a root of the wrong type with children missing still reports the missing children first.

One ordering change is unavoidable. Before, the first problem in lookup order won, whether it was a null or a bad cast. Now a wrong-typed view is reported as soon as it is reached, even when an earlier id is missing, because the missing ones are only thrown after all six lookups. For example, with icon missing and container wrong-typed, the old code threw the icon NullPointerException and the new code throws the container ClassCastException. I think that is acceptable: both are layout bugs and both messages now point at the exact id. The comment inside bind will say that lookup runs in full before the missing ids are reported.

Two concrete cases. Take a layout that defines icon, title, subtitle and date but neither author nor container. Today the author lookup returns null, the break fires with id set to R.id.author, and the message is "Missing required view with ID: " followed by the author resource name. Under the new code, date is still found, both author and container are appended, and the message is the same prefix followed by the author name, a comma and space, and the container name. Now take a layout whose container id sits on a LinearLayout. Today the cast fails with a platform message about LinearLayout and RelativeLayout. Now it fails with "View with ID: ", the container resource name, " is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

The helper calls getResourceName only when something is wrong, as the old code did, so the success path adds no resource lookups. It uses ViewBindings.findChildViewById in the same way bind already does, and type.cast after the isInstance check, so no unchecked casts remain for the children. StringBuilder needs no import. The public signatures of bind, inflate and getRoot are unchanged. The adapter that inflates through the three-argument overload with parent and false still gets the same binding for a correct layout.

The header comment says bind throws on the first missing id, and the inline comment in bind says a layout lacking author and container reports author. Both become false, so I rewrite them. The comment on inflate about a non-null parent stays accurate and stays as is.

A test should cover four things. It should bind a layout missing two ids and assert that the message lists both in lookup order. It should bind a layout missing one id and assert that the message is exactly the old single-name text. It should give container a non-RelativeLayout and assert that a ClassCastException names the container resource and both classes. It should also pass a correct set of children under a non-RelativeLayout root and check the root message.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout-rooted tree with an icon, four text views (title, subtitle, author and
  * date) and a nested RelativeLayout container. Only the three-argument inflate exists, so callers
  * pass a parent, which inflation uses for layout params, and choose whether to attach. bind fills
- * all six fields or throws on the first missing id.
+ * all six fields, or throws naming every missing id at once, or names the id of a view whose type
+ * does not match.
  */
 package app.databinding;
 
@@ -66,49 +67,47 @@
   }
 
   public static ImageTextBinding bind(View rootView) {
-    int id;
-    // The order is icon, title, subtitle, author, date, container. id keeps the last id tried, so
-    // a layout lacking both author and container reports author.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // The order is icon, title, subtitle, author, date, container. Every id is looked up before
+    // missing ones are reported, so a layout lacking both author and container reports both.
+    StringBuilder missing = new StringBuilder();
+    ImageView icon = findChild(rootView, R.id.icon, ImageView.class, missing);
+    TextView title = findChild(rootView, R.id.title, TextView.class, missing);
+    TextView subtitle = findChild(rootView, R.id.subtitle, TextView.class, missing);
+    TextView author = findChild(rootView, R.id.author, TextView.class, missing);
+    TextView date = findChild(rootView, R.id.date, TextView.class, missing);
+    RelativeLayout container = findChild(rootView, R.id.container, RelativeLayout.class, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(RelativeLayout.class.getName()));
+    }
+    return new ImageTextBinding((RelativeLayout) rootView, icon, title, subtitle, author, date, container);
+  }
+
+  // Appends the resource name of a missing id to missing and returns null, so bind can report
+  // every missing view at once. A view of the wrong type fails right away, naming its id.
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.author;
-      TextView author = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (author == null) {
-        break missingId;
-      }
-
-      id = R.id.date;
-      TextView date = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      return new ImageTextBinding((RelativeLayout) rootView, icon, title, subtitle, author, date, container);
+      missing.append(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
